When a preview frame is captured, the caller gets its bitmap only after the capture stats have been built and the states listener has finished handling them. Deliver the bitmap ahead of that listener call, so slow stats handling never delays a capture. The reported stats values must stay the same.

When a captured frame arrives and updateStats is set, the callback calls updateCaptureImageStats before bitmapCallback.onBitmap. That helper resolves the listener, fills a CaptureSettings message and calls the listener synchronously. The listener is foreign code with no bound on how long it takes, and all of that time is added to the wait for the bitmap. Captures are what the user is waiting for, while the stats are bookkeeping, so the order is the wrong way round for latency.

I want onBitmap to run first and the listener call to follow it. Simply swapping the two statements is not enough. The elapsed time would then include whatever the bitmap callback does, and the size would be read from a bitmap its new owner may already have recycled. So I let the helper only build the message, as buildCaptureImageStats, and take that snapshot before the hand-over. Building it is a handful of setters, so it can stay in front. Posting the stats to another thread would also free the caller, but it would change the thread on which the listener is called, which I do not want to impose.

Take a 720 by 1280 bitmap ready 45 ms after the start, with a listener that spends 30 ms on the stats. At present onBitmap runs at about 75 ms; afterwards it runs at about 45 ms, and the stats still say OK, 720 by 1280 and 45. With a null bitmap the stats still carry CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED with a 0 by 0 size, and onBitmap still receives null. With updateStats false or no listener, no message is built at all.

Today the stats are already out if onBitmap throws, so I put the report in a finally block to keep that. The report goes to the statesListener local, so a callback that swaps the listener does not redirect it. The visible difference is order: a callback that immediately requests another capture does so before the earlier stats arrive, and it still has to be checked that no listener depends on the old sequence. A test should pin down bitmap before stats, an elapsed time that excludes the callback's own work, and stats still arriving when the callback throws.

@@ -117,12 +117,7 @@
      * Without a bitmap, the stats carry the null-bitmap error code and a 0 by 0 size; the
      * timestamp is the time in ms since the capture began.
      */
-    private void updateCaptureImageStats(Bitmap bitmap, long elapsedTime) {
-        RecorderStatesListener listener = statsListener != null ? statsListener.get() : null;
-        if (listener == null) {
-            return;
-        }
-
+    private CaptureSettings buildCaptureImageStats(Bitmap bitmap, long elapsedTime) {
         CaptureSettings.CaptureSettingsBuilder builder = CaptureSettings.newBuilder();
         builder.setCode(bitmap == null ? ErrorCode.CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED : ErrorCode.OK);
         builder.setWidth(bitmap == null ? 0 : bitmap.getWidth());
@@ -130,7 +125,7 @@
         builder.setFlag(false);
         builder.setTimestamp(elapsedTime);
 
-        listener.updateCaptureImageStats(builder.build());
+        return builder.build();
     }
 
     @Override
@@ -185,11 +180,21 @@
                         bmp = null;
                     }
                 }
-                if (updateStats) {
-                    updateCaptureImageStats(bmp, SystemClock.uptimeMillis() - startTime);
-                }
-                // The callback runs even when there is no frame, receiving null.
-                bitmapCallback.onBitmap(bmp);
+                // The stats are taken before the bitmap is handed over, because its new owner may
+                // recycle it and the time spent in the callback must not be counted.
+                CaptureSettings stats = null;
+                if (updateStats && statesListener != null) {
+                    stats = buildCaptureImageStats(bmp, SystemClock.uptimeMillis() - startTime);
+                }
+                try {
+                    // The callback runs even when there is no frame, receiving null.
+                    bitmapCallback.onBitmap(bmp);
+                } finally {
+                    // Reported last, so a slow stats listener does not hold up the bitmap.
+                    if (stats != null) {
+                        statesListener.updateCaptureImageStats(stats);
+                    }
+                }
             }
         }, width, height, displayLayout.getNumber(), captureImageMode.getNumber());
     }
